While a clip plays on the IELTS practice page, its time label never moves. The question label shows the full audio length from start to finish, and a teacher review row does the same, so a student cannot tell how much is left to hear. While a clip plays, show the remaining seconds on that clip's own label, in the same format. Go back to the full length when the clip ends, is stopped or is replaced by another. The count should never start above the stated length, and a label without a usable length should stay unchanged.

The question label gets its text once, in bindQuestionData, as audioTime followed by a double quote. Nothing in the playback path touches it again: onPrepared starts the player and requests audio focus, and stopUserAnimation deals with icons, the player and focus. With an audioTime of 12, the label reads 12" before, during and after playback. The teacher rows are in the same position, because TeacherReviewClickListener passes only the Lottie view to showAnimation, so the playback code never learns which time label belongs to the clip.

Two things are therefore missing: a link between the current clip and its label, and something that refreshes the label while the player runs. The link has to be explicit. currentAnimationView identifies a row's icon and not its text, and it is null for question audio, so deriving the label from it would mean searching through parent views. The two places that start a clip already know the label, so they can hand it over.

I don't want an extra parameter on showAnimation, because it is an override and the base class or other code probably calls it with its current two arguments. Instead, playAudioUrl and the teacher listener call trackClipTime straight after showAnimation. This order is safe: prepareAsync reports back through a callback on the main thread, and both callers are main-thread code, so onPrepared cannot run before the label is registered.

showAnimation itself calls stopClipCountdown once it has passed the empty-URL check. Without that call, a clip started by a caller that has no label would make the previous clip's label count down. An empty URL still returns before anything changes, so a clip that is already playing keeps its countdown.

For the number itself, I could subtract one per second from the stated length, but that drifts as soon as the stream stalls, and it trusts the stated length to match the file. Reading duration and currentPosition from the player avoids both problems. If buffering holds the position still, the label holds still too. The repeating timer only decides how often to look, and 250 ms keeps the change of each second from lagging visibly.

The remaining milliseconds are rounded up to whole seconds, so the label reads 1 during the last second and not 0. Take a stated length of 12 and a file of 11800 ms. At position 0 the label shows 12", and at position 4500 there are 7300 ms left, so it shows 8". Under the present lines it shows 12" at both moments.

The stated length and the file can disagree in the other direction. A file of 12600 ms rounds up to 13 at position 0, and a label that jumps from 12" to 13" when playback starts looks like a fault. I cap the value at the stated seconds, so it shows 12" until the real remainder drops below that. The cap also keeps a teacher row's text from growing longer than the text it was laid out with, which probably matters for the narrow rows.

The stated seconds come from the label text with its unit removed. That lets the question label, with its double quote, and the teacher rows, with their s, share one path, and it does not depend on the type of audioTime. If the text is not a number, trackClipTime returns without registering anything. A missing audioTime, which today gives the text null", therefore stays exactly as it is. A stated length of zero or less is treated the same way, since there is nothing sensible to count down from.

Some streams do not report a duration, in which case MediaPlayer returns -1. startClipCountdown checks for a duration of zero or less and leaves the label alone, because a wrong count is worse than a static length. The clip still plays as before.

Restoring the label belongs in stopUserAnimation, which completion and focus loss go through. I call stopClipCountdown directly there, next to mediaPlayer.stop(), and not inside the runWithContext block. It touches only a label reference that the fragment holds, and keeping it synchronous means it cannot run late and clear the label of a clip that has just been started. Calling it twice in a row is harmless, because the label reference is null after the first call.

Not every end of playback has to pass through that method. The player can be reset from elsewhere, or playback can fail after it has started. Each tick therefore checks isPlaying first and, if it is false, restores the label and ends the timer. That check also keeps duration and currentPosition from being read on a player that has been reset. A paused clip would lose its countdown by the same rule, and I still have to check whether anything outside this code pauses the player.

Two lifecycle points need care. In onDestroyView the countdown has to end, both to let go of the label and because a later tick might query a player that has been released. In bindQuestionData the countdown has to end before the new text is set, otherwise the old question's length would later be written over the new one. The comment on updateSubtitleVisibility also needs correcting, since the visible label now shows either the length or the remaining time. Toggling the subtitle during a clip needs nothing more, because the label is updated whether it is visible or not.

The timer uses Flowable and DisposableSubscriber, which scheduleAutoPlay already relies on, so no new import is needed. Flowable.interval signals an error when its consumer falls behind, so I drop surplus ticks with onBackpressureDrop; a skipped tick loses nothing, because every tick reads the position afresh. The activity creates this fragment with no arguments and calls startRecording() on it, and neither is affected: the constructor keeps its form and all the new members are private.

A test should fix the displayed values for a stated length of 12: 12" at position 0 of an 11800 ms file, 8" at position 4500, and 12" at position 0 of a 12600 ms file. It should also check that the full text returns after completion, after a stop in the middle of a clip and after switching from the question to a teacher row, and that only the label of the playing clip changes. The last cases are a non-numeric label and a duration of -1, both of which must leave the text untouched.

@@ -160,7 +160,8 @@
 
     /**
      * Exactly one of question_text and tv_question_time is visible. A true isEditing hides the
-     * question text and shows the audio length; false does the reverse.
+     * question text and shows the audio length, or the time left while the question is playing;
+     * false does the reverse. The countdown keeps running while its label is hidden.
      */
     fun updateSubtitleVisibility() {
         if (isEditing) {
@@ -185,6 +186,9 @@
             .load(ieltsQuestionData.imageUrl)
             .into(examinerProfile)
 
+        // A countdown left over from an earlier question must end first, or it would later write
+        // the old length over the new one.
+        stopClipCountdown()
         tv_question_time.text = "${ieltsQuestionData.questionInfo?.audioTime}\""
         val spannableString = SpannableString(ieltsQuestionData.questionInfo?.text ?: "")
         // Indents only the first line by 14 dp and leaves the rest at 0. The span covers the whole
@@ -234,10 +238,12 @@
 
     /**
      * Cancels any auto-play timer still pending, so its onComplete cannot run playAudioUrl after
-     * the view is gone.
+     * the view is gone. The countdown ends here too, so it neither holds a label of the old view
+     * nor queries the player later on.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopClipCountdown()
         disposable?.dispose()
         disposable = null
     }
@@ -266,6 +272,9 @@
         if (CommonUtils.isEmpty(url)) {
             return
         }
+        // The label of the previous clip goes back to its full length. A caller that wants a
+        // countdown for the new clip registers its label after this method returns.
+        stopClipCountdown()
         if (currentAnimationView != null) {
             setReportIcon(currentAnimationView)
         }
@@ -286,11 +295,109 @@
     private var currentAnimationView: LottieAnimationView? = null
 
     /**
-     * Starts the prepared player and then requests focus. This callback only runs while the page
-     * is visible, as set in setUserVisibleHint.
+     * The label that shows the time of the current clip. It is null when no clip is active, or
+     * when the clip has no label with a usable length.
+     */
+    private var clipTimeLabel: TextView? = null
+
+    /**
+     * The full-length text of clipTimeLabel, put back when the countdown ends.
+     */
+    private var clipTimeFullText = ""
+
+    /**
+     * The unit printed after the number, for example "s" on a teacher review row.
+     */
+    private var clipTimeUnit = ""
+
+    /**
+     * The stated length in seconds. The countdown never shows more than this.
+     */
+    private var clipTimeLimit = 0
+
+    /**
+     * The repeating timer behind the countdown; it is null while nothing is counting.
+     */
+    private var clipCountdownTimer: Disposable? = null
+
+    /**
+     * Registers the label that counts down once the current clip is prepared. It must be called
+     * right after showAnimation, which clears the previous label. A text that is not a positive
+     * number followed by the unit is not registered, so such a label never changes.
+     */
+    private fun trackClipTime(label: TextView?, unit: String) {
+        val fullText = label?.text?.toString() ?: return
+        val statedSeconds = fullText.removeSuffix(unit).toDoubleOrNull()?.toInt() ?: return
+        if (statedSeconds <= 0) {
+            return
+        }
+        clipTimeLabel = label
+        clipTimeFullText = fullText
+        clipTimeUnit = unit
+        clipTimeLimit = statedSeconds
+    }
+
+    /**
+     * Refreshes the registered label four times a second, so that the change of each second is
+     * not visibly late. Nothing starts without a label or when the player reports no duration.
+     */
+    private fun startClipCountdown() {
+        if (clipTimeLabel == null || mediaPlayer.duration <= 0) {
+            return
+        }
+        clipCountdownTimer?.dispose()
+        clipCountdownTimer = Flowable.interval(0, 250, TimeUnit.MILLISECONDS)
+            // Every tick reads the player afresh, so surplus ticks can be dropped.
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSubscriber<Long>() {
+                override fun onNext(t: Long) {
+                    updateClipCountdown()
+                }
+
+                override fun onError(t: Throwable) {
+                }
+
+                override fun onComplete() {
+                }
+            })
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds and capped at the stated length. If the
+     * player was stopped or reset without stopUserAnimation, the countdown ends here instead.
+     */
+    private fun updateClipCountdown() {
+        if (!mediaPlayer.isPlaying) {
+            stopClipCountdown()
+            return
+        }
+        val remainingMillis = mediaPlayer.duration - mediaPlayer.currentPosition
+        val remainingSeconds = ((remainingMillis + 999) / 1000).coerceIn(0, clipTimeLimit)
+        val remainingText = "$remainingSeconds$clipTimeUnit"
+        if (clipTimeLabel?.text?.toString() != remainingText) {
+            clipTimeLabel?.text = remainingText
+        }
+    }
+
+    /**
+     * Ends the countdown, puts the full length back on the label and forgets the label. Calling
+     * it again without a new label does nothing.
+     */
+    private fun stopClipCountdown() {
+        clipCountdownTimer?.dispose()
+        clipCountdownTimer = null
+        clipTimeLabel?.text = clipTimeFullText
+        clipTimeLabel = null
+    }
+
+    /**
+     * Starts the prepared player and the countdown on its label, and then requests focus. This
+     * callback only runs while the page is visible, as set in setUserVisibleHint.
      */
     override fun onPrepared(mp: MediaPlayer?) {
         mediaPlayer.start()
+        startClipCountdown()
         context?.let {
             CommonUtils.runWithContext(it) {
                 requestAudioFocus(context!!)
@@ -323,6 +430,8 @@
         }
         playIntroAnimation(lav_animation)
         showAnimation(audioUrl, null)
+        // The unit matches the text that bindQuestionData puts on the label.
+        trackClipTime(tv_question_time, "\"")
     }
 
     /**
@@ -339,6 +448,9 @@
                 view?.user_lav_animation?.setImageResource(R.mipmap.ielts_sound)
             }
         }
+        // Runs directly and not with the icon updates, so it can never clear the label of a clip
+        // that is started right after this one.
+        stopClipCountdown()
         mediaPlayer.stop()
         mediaPlayer.reset()
         abandonAudioFocus()
@@ -630,6 +742,8 @@
                 fragment.showAnimation(
                     review.url!!, reviewView.lav_animation_teacher
                 )
+                // Only the tapped row counts down; the other rows keep their full length.
+                fragment.trackClipTime(reviewView.tv_teacher_answer_video_time, "s")
             }
 
     }
